The transaction history list always shows every entry it is given. A driver who wants to check only top-ups, or only booking deductions, has to scroll past everything else and read the status on each row. The list should be able to narrow itself to the entries that share one status, and go back to the full history on request. A screen also needs to know which statuses occur in the history, and their wording, so it can offer sensible choices. Until a choice is made, the list must look and behave as it does today.

The adapter has no notion of a subset today. getItemCount returns list.size and onBindViewHolder binds list[position], so row n is always entry n of the list that was handed in. To show top-ups alone, a screen has to either cut down the list it handed in and notify the adapter, or build a shorter list and a new adapter around it. To pick the entries for that list, the screen would need to know which numeric types count as a top-up.

That knowledge already exists here, in typeLabelRes. It sends types 0, 3, 4 and 5 to R.string.top_up, type 1 to R.string.edit_balance, type 2 to R.string.book_deduction, and types 6 and 7 to R.string.cash_in_lieu_debit. These are the groups a reader sees in the status column, so they are also the natural groups to filter by. Repeating the numbers in a fragment would create a second table that can drift away from this one.

The function returns only a string resource id, though, with 0 as the marker for no label. I could filter by comparing those ids, but a public filter that takes a raw Int would accept any number, including a transaction type passed by mistake. Filtering by a single type is no better, because a driver choosing top-ups would get type 0 and miss types 3, 4 and 5, which carry the same status.

So I turn the grouping into a small enum, Category, with one constant per status and a labelRes property holding its string resource. typeLabelRes becomes categoryOf, which has the same branches but returns a Category, or null for an unlisted type. The status text and the filter then both rest on one mapping, and a new type added there is picked up by both. A filter control can also use labelRes to show the same words as the rows.

The status cell keeps its results. For type 3 the present lines find a non-zero id and load R.string.top_up; the new lines get Category.TOP_UP and load the same string through labelRes. For type 9 the present lines see 0 and set an empty string; the new lines get null from categoryOf and fall back to the same empty string. The explicit comparison with 0 and the double call to typeLabelRes are no longer needed.

For the rows themselves I add a private shown list that both getItemCount and onBindViewHolder read. They have to use the same source: if the count came from one list and the binding from the other, the adapter would either show the wrong entries or ask for a position past the end. The holder still receives one entry and the same onClick, so nothing in the row has to know that a filter exists.

Take a list whose types are 0, 2, 5, 7 and 9, in that order. Today getItemCount gives 5 and position 2 binds the type 5 entry. With category still null the new lines give the same answers. With category set to Category.TOP_UP, shown holds the entries of types 0 and 5, getItemCount gives 2 and position 1 binds the type 5 entry. The relative order is preserved because filter keeps the order of its source.

The starting value of shown is the list itself and not a copy, and that matters. The adapter currently reads the passed list on every call, so a caller that holds a mutable list can change it and notify the adapter. A snapshot taken at construction would silently break that use. With a category chosen, shown is a separate list, so the comment on category says that it has to be set again after the list changes. Filtering inside getItemCount and onBindViewHolder would avoid this, but it would walk the whole list for every row.

The selection is a mutable property and not a constructor parameter. TransactionHistoryFragment builds the adapter with a list, a flag and a trailing lambda, and a new last parameter would capture that lambda. A parameter in the middle would upset any code that passes the callback by position. A property leaves construction alone and suits a choice that changes while the screen is open. Its setter rebuilds shown and calls notifyDataSetChanged, since a category switch can replace most rows at once.

Entries with an unlisted type belong to no category, so they appear only while category is null. That follows from their blank status: there is no label under which a driver would look for them. Choosing a category that no entry has gives zero rows, which is correct but unhelpful. For that reason availableCategories returns the categories that occur in the whole list, in enum order. In the example above it returns TOP_UP, BOOK_DEDUCTION and CASH_IN_LIEU_DEBIT. It reads list and not shown, so choosing one category does not make the others vanish from the choices.

The file's opening comment names typeLabelRes as the source of the status string, so it has to point to categoryOf instead. Its warning still holds, because the reason text is chosen by its own when on item.type and must cover the same types as the status mapping. The fragment needs no change for the program to keep working, but no filter appears to the driver until a screen adds a control that sets category. Where that control belongs is a decision for the screen.

A test should pin the mapping first: types 0 to 7 each fall into the expected category, and an unlisted type such as 9 shows up only without a filter. It should then check the count and the bound entries with category null, with TOP_UP, with a category that has no entries, and after going back to null. One more case should append an entry to the source list while category is null and expect getItemCount to grow, since that guards the live reading of the list. A last one should check that availableCategories gives the same answer before and after a category is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction history entries in a RecyclerView, one inflated row per item. Each bind fills
- * the date, status, reason and amount. The status string comes from typeLabelRes and the reason
+ * the date, status, reason and amount. The status string comes from categoryOf and the reason
  * text from a when on item.type, so both must agree on which types exist. The caller's onClick
- * gets the reason as displayed, not the raw field.
+ * gets the reason as displayed, not the raw field. Setting category narrows the rows to the
+ * entries that share one status.
  */
 package unnamed
 
@@ -21,15 +22,39 @@
 ) :
     RecyclerView.Adapter<TransactionHistoryAdapter2.TransactionViewHolder>() {
 
-    override fun getItemCount(): Int = list.size
+    // The rows on display. This is the caller's own list until a category is chosen, so changes the
+    // caller makes to that list are still picked up.
+    private var shown: List<TransactionHistory> = list
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        holder.bindItem(list[position], onClick)
+        holder.bindItem(shown[position], onClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.transaction_history_item, parent, false)
         return TransactionViewHolder(view)
+    }
+
+    /**
+     * The category to show, or null to show every entry. Entries of an unlisted type belong to no
+     * category and appear only while this is null. The entries are picked when this is set, so set
+     * it again after changing the list while a category is chosen.
+     */
+    var category: Category? = null
+        set(value) {
+            field = value
+            shown = if (value == null) list else list.filter { categoryOf(it.type) == value }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The categories that have at least one entry in the whole list, whichever one is chosen now.
+     */
+    fun availableCategories(): List<Category> {
+        val present = list.mapNotNull { categoryOf(it.type) }.toSet()
+        return Category.values().filter { it in present }
     }
 
     inner class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,13 +70,8 @@
             }
 
             val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
-            // typeLabelRes returns 0 for unlisted types, which leaves the status blank instead of
-            // calling getString with an invalid id.
-            tvStatus.text =
-                if (typeLabelRes(item.type) == 0) "" else context.getString(typeLabelRes(
-                    item.type
-                )
-                )
+            // categoryOf returns null for unlisted types, which leaves the status blank.
+            tvStatus.text = categoryOf(item.type)?.let { context.getString(it.labelRes) } ?: ""
 
             val tvReason = itemView.findViewById<TextView>(R.id.tvReason)
             tvReason.text = when (item.type) {
@@ -117,16 +137,27 @@
     }
 
     /**
-     * Maps a transaction type to its status string resource. Types 0, 3, 4 and 5 share one label,
-     * 6 and 7 share another, and 0 means no label.
+     * The transaction types grouped by the status they show. labelRes is the status string of the
+     * rows, so a filter control can use the same wording.
      */
-    private fun typeLabelRes(type: Int): Int {
+    enum class Category(val labelRes: Int) {
+        TOP_UP(R.string.top_up),
+        EDIT_BALANCE(R.string.edit_balance),
+        BOOK_DEDUCTION(R.string.book_deduction),
+        CASH_IN_LIEU_DEBIT(R.string.cash_in_lieu_debit)
+    }
+
+    /**
+     * Maps a transaction type to its category. Types 0, 3, 4 and 5 share one category, 6 and 7
+     * share another, and null means the type is unlisted.
+     */
+    private fun categoryOf(type: Int): Category? {
         return when (type) {
-            0, 3, 4, 5 -> R.string.top_up
-            1 -> R.string.edit_balance
-            2 -> R.string.book_deduction
-            6, 7 -> R.string.cash_in_lieu_debit
-            else -> 0
+            0, 3, 4, 5 -> Category.TOP_UP
+            1 -> Category.EDIT_BALANCE
+            2 -> Category.BOOK_DEDUCTION
+            6, 7 -> Category.CASH_IN_LIEU_DEBIT
+            else -> null
         }
     }
 }
